The activation tests stop once a submit without accepted terms is refused. Nothing shows that the captain can recover by accepting the terms and submitting again without retyping the amounts. Cover that path, so a refusal that blocks the form or sends a stray request is caught.

The refusal case ends with two checks: the not-agreed text is on the screen, and no recorded request contains "verifydepositamount". Both describe the moment of refusal. If the screen then left its submit button dead, or lost the typed amounts, those checks would still pass, although the captain could not activate the account. Forgetting the switch is probably the commonest slip on this form, so the way out of it deserves its own case.

I prefer a separate test to extending the refusal one. That one asserts that nothing is sent, and a second submit in the same body would blur what it stands for. In the new case the first attempt goes through submit with agree = false, but the second only turns uiSwtAgree on and clicks uiBtnSubmit. Calling submit again would probably fill the amounts anew and hide a form that clears them, so I act on the two views directly. Between the attempts I let the main looper run for one second, so that work posted by the refusal is done before the retry.

The number of requests matters as much as the outcome. With none sent by the refused attempt and one by the accepted one, the count of entries containing "verifydepositamount" is 1, and the test passes. If the refused attempt also sent its request, the count would be 2 and the test would fail, even though the account ends up activated. The present check looks only at the time before any retry, so it cannot see a request that is held back and released later.

Besides the count, I pin down that BatteryOptimizationActivity opens and that the stored profile carries "token-601", which shows that the answer to the retry is really kept. The opening comment describes the covered scenarios, so it has to mention this one too. Whether the screen already behaves this way still has to be confirmed by running the test; I expect it does.

@@ -3,7 +3,8 @@
  * and the terms switch, and submits. With the terms accepted, the deposit check request goes out,
  * the returned profile with its token and session is stored, and BatteryOptimizationActivity
  * opens. A later Splash start, with battery optimization ignored for the app, goes to Home.
- * Without acceptance, a not-agreed message appears and no request is sent.
+ * Without acceptance, a not-agreed message appears and no request is sent. Accepting the terms
+ * afterwards and submitting again, with the amounts left as typed, activates the account.
  */
 package com.raldano.tmmmtpartners.ui.activation
 
@@ -109,4 +110,22 @@
         // Checks every recorded request, so no deposit verification was sent in any form.
         assertTrue(backend.received.none { it.contains("verifydepositamount") })
     }
+
+    @Test
+    fun agreeingAfterARefusedSubmitActivatesTheAccount() {
+        val activity = launch()
+        submit(activity, agree = false)
+        // Work posted by the refusal is done before the second try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Only the switch changes; the amounts stay as typed the first time.
+        activity.findViewById<CompoundButton>(R.id.uiSwtAgree).isChecked = true
+        activity.findViewById<View>(R.id.uiBtnSubmit).performClick()
+        val next = Host.settle(app)
+
+        assertEquals(BatteryOptimizationActivity::class.java.name, next?.component?.className)
+        // Exactly one request, so the refused submit sent none, not even late.
+        assertEquals(1, backend.received.count { it.contains("verifydepositamount") })
+        assertEquals("token-601", dbManager.getUserProfile()?.token)
+    }
 }
